When the visible group is already at its minimum size, tapping a visible row to hide it does nothing at all. The user cannot tell whether the tap was missed or the limit was reached, and may keep tapping. Give a brief, noticeable response on the tapped row in that case. The limit itself must stay, and rows that can never be hidden should remain silent.

The click listener on a regular row refuses to hide an item for two different reasons, joined in one condition. Either `item.canBeHidden` is false, or `model.minVisibleCount()` equals the size of `visibleItems()`. Both lead to the same bare `return@setOnClickListener`, so the second case looks exactly like a missed touch. That second case is the confusing one, because the item itself is hideable and the same tap works as soon as one more item is visible.

I want to split the condition and respond only when the minimum is the reason. An item with `canBeHidden` false is a permanent state, and its visibility icon is not shown, so there is nothing to shake and no expectation to correct. For the minimum case I play a short horizontal shake on `iconView` together with haptic feedback on `itemView`. A text message would explain more, but it needs a new string resource and its translations. Dimming the icons in advance is another option, but every visible row would then need rebinding whenever the visible count reaches or leaves the minimum, which is a lot of machinery for a hint.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, created once per holder like the view lookups beside it. Keeping one instance means that a second quick tap restarts the same animation instead of stacking another on top. The values start and end at 0, so the icon returns to its place when the animation finishes. If the row is recycled within those 300 milliseconds, the remainder plays on whatever the holder shows next, which I accept for such a small movement. The haptic call matters when the user has turned system animations off, since the shake is then not noticeable; it also follows the user's own haptic settings.

Take a minimum of 3 with 3 visible items and a tap on a hideable visible row. Today the comparison 3 == 3 is true and the listener returns without any sign. With the new lines the comparison gives the same result and the lists are still left alone, but the icon shakes and the device vibrates before the return. With 4 visible items, 4 is not equal to 3, so both versions go on to remove the item from `visibleItems()`. I keep the equality test as it is, because changing which taps are accepted is not the aim here.

The comment above the condition says that the tap does nothing at the minimum, so it has to change as well. `ManageItemsFragment` constructs the adapter from a list view and a model, and that call needs no change. A test should pin down three cases: at the minimum, both lists stay unchanged and the feedback starts; above the minimum, the item is hidden without feedback; and for an item with `canBeHidden` false, neither happens, even when the visible count also equals the minimum.

@@ -9,6 +9,8 @@
  */
 package app.shared.ui.manageitems
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -134,6 +136,19 @@
         private val labelView = itemView.findViewById<TextView>(R.id.tvLabel)
         private val handleView = itemView.findViewById<ViewGroup>(R.id.imgDragHandle)
 
+        // 6dp to either side.
+        private val shakeOffset = 6f * itemView.resources.displayMetrics.density
+
+        /**
+         * Played on the visibility icon when hiding is refused because the visible group is at its
+         * minimum. One instance per holder, so repeated taps restart it; it ends at 0 to leave the
+         * icon in place.
+         */
+        private val hideRefusedShake = ObjectAnimator.ofFloat(
+            iconView, View.TRANSLATION_X,
+            0f, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0f
+        ).setDuration(300L)
+
         init {
             // Set once per holder, so the item is looked up from bindingAdapterPosition at click
             // time, not captured at bind.
@@ -142,10 +157,17 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = differ.currentList[pos] as ManageableRegularItem
                 if (isMovable(pos)) {
-                    // Hiding is refused for rows that cannot be hidden, or when the visible count
-                    // already equals minVisibleCount(): with a minimum of 3 and 3 visible, the tap
-                    // does nothing.
-                    if (!item.canBeHidden || model.minVisibleCount() == model.itemState().visibleItems().size) return@setOnClickListener
+                    // Rows that can never be hidden show no visibility icon, so the tap is ignored
+                    // silently.
+                    if (!item.canBeHidden) return@setOnClickListener
+                    // Hiding is also refused when the visible count already equals
+                    // minVisibleCount(): with a minimum of 3 and 3 visible, the tap changes nothing
+                    // and only gives feedback. The haptic part still works with animations off.
+                    if (model.minVisibleCount() == model.itemState().visibleItems().size) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        hideRefusedShake.start()
+                        return@setOnClickListener
+                    }
                     val limits = model.itemState()
                     limits.visibleItems().first { it.id == item.id }.let {
                         limits.visibleItems().remove(it)
